The typed `AppApi` calls for schedule dates and for events on a date come in a plain and a per-category form, and the per-category form needs a non-null category id. Code holding an optional category must therefore choose the form itself for each request. Let `scheduleDates` and `eventsOnDate` also accept a category that may be null, where null means no category filter. Existing calls must keep working.

The schedule part of this file has two pairs of wrappers. `scheduleDates(code)` and `scheduleDatesByCategory(code, category)` both answer a list of `Date`, while `eventsOnDate(code, date)` and `eventsByDateInCategory(code, date, category)` both answer a list of `SportsEvent`. The comment above the first pair says that the variants differ only in the added category id. That id is a plain `Int`, so "no category chosen" can only be expressed by calling a different function. A screen with a category filter probably holds an `Int?`, and it then has to repeat the same null check for the dates and for the events. If one of the two checks is forgotten or wrong, the dates and the events no longer match the same filter.

I want that choice to sit next to the wrappers it chooses between. I add an overload of `scheduleDates` and one of `eventsOnDate`, each with a last parameter `category: Int?`. For null they call the plain wrapper, and otherwise they call the per-category one. They go through the existing typed wrappers instead of the aliased `Any` functions, so the casts stay in one place and no new request is introduced.

The other obvious way is a default value, `category: Int? = null`, on the existing functions. I prefer overloads because the existing signatures stay exactly as they are, and because code that passes a category has to say so, even when the value is null. Widening `eventsByDateInCategory` to accept null would work too, but its name would then be misleading. I write out the return types, `Response<List<Date>>` and `Response<List<SportsEvent>>`, because each overload calls a function of its own name and should not depend on type inference across the two.

Take a category of 7 with the code "abc" and the date "2024-05-01". Today `eventsOnDate("abc", "2024-05-01", 7)` does not compile, because the wrapper takes only two arguments, and `scheduleDatesByCategory("abc", null)` is rejected because null is not an `Int`. With the overloads, the first call is the same as `eventsByDateInCategory("abc", "2024-05-01", 7)`. `scheduleDates("abc", null)` is the same as `scheduleDates("abc")`. Only null means no filter: 0 and negative ids are passed on unchanged, since nothing here says that they are special. The date is still the string the caller formats.

The comment at the top says that each wrapper calls an aliased data-provider function. The new overloads do not do that directly, so the comment has to mention them. A test with a fake `AppApi` should check that null leads to the plain request and that 7 and 0 lead to the per-category request with the id unchanged, for both the dates and the events. The one-argument `scheduleDates` and the two-argument `eventsOnDate` should still resolve to the existing wrappers.

@@ -1,8 +1,10 @@
 /*
  * Gives repository types the names that DI and the view models use, and exposes typed versions of
  * the AppApi calls. Each wrapper calls the import-aliased data-provider function, which answers
- * Response<Any>, and casts the result to the Response type that call parses. chunked(), with no
- * arguments, splits lists into pieces of 900 for queries with many bound arguments.
+ * Response<Any>, and casts the result to the Response type that call parses. The scheduleDates and
+ * eventsOnDate overloads with a nullable category only choose between two of these wrappers.
+ * chunked(), with no arguments, splits lists into pieces of 900 for queries with many bound
+ * arguments.
  */
 package app.repository
 
@@ -76,10 +78,34 @@
  */
 internal suspend fun AppApi.scheduleDates(code: String) = scheduleDatesAny(code).typed<List<Date>>()
 internal suspend fun AppApi.scheduleDatesByCategory(code: String, category: Int) = scheduleDatesByCategoryAny(code, category).typed<List<Date>>()
+/**
+ * Schedule dates with an optional category filter: null makes the plain call, any other id the
+ * per-category one.
+ */
+internal suspend fun AppApi.scheduleDates(code: String, category: Int?): Response<List<Date>> =
+    if (category == null) {
+        scheduleDates(code)
+    } else {
+        scheduleDatesByCategory(code, category)
+    }
 internal suspend fun AppApi.eventsOnDate(code: String, date: String) = eventsOnDateAny(code, date).typed<List<SportsEvent>>()
 /**
  * The date is passed on as the string the caller formats.
  */
 internal suspend fun AppApi.eventsByDateInCategory(code: String, date: String, category: Int) =
     eventsByDateInCategoryAny(code, date, category).typed<List<SportsEvent>>()
+/**
+ * Events on a date with an optional category filter, which reads null the same way as
+ * scheduleDates does, so one nullable id can serve both calls.
+ */
+internal suspend fun AppApi.eventsOnDate(
+    code: String,
+    date: String,
+    category: Int?
+): Response<List<SportsEvent>> =
+    if (category == null) {
+        eventsOnDate(code, date)
+    } else {
+        eventsByDateInCategory(code, date, category)
+    }
 internal suspend fun AppApi.vpns() = vpnsAny().typed<List<VpnServer>>()
